Make refreshing the returns list cheaper for the screen. Today every successful load replaces all packages with freshly fetched objects, even when the server returns exactly what is already displayed, so a refresh that changes nothing can still make the whole list look new and be redrawn. Packages that come back unchanged should stay the same objects, and an unchanged list should stay the same list. Confirming a deletion should also publish a single state change, with the dialog closing and progress starting together, instead of two. Contents, order, selection handling and error messages stay as they are.

The success branch of loadPackages copies whatever getOldPackages returns straight into the state. The fetched list is most likely built from a fresh response, so its entries are probably new objects even when every value in them matches what the screen already holds. A refresh is the action a user repeats most on a list like this, and its commonest outcome is presumably that little or nothing has changed.

That matters because a Compose list decides what to redo partly by comparing its inputs. Where it falls back to comparing by reference, a new list holding new objects makes each visible row look changed. I still have to check how the rows take their package, but ReturnsItemContent works with an item and passes its id to togglePackageSelection, so a per-row input of that sort is likely. Keeping the objects stable helps under either comparison: equality on an identical reference normally finishes at once.

So I reconcile the fetched list with the one in the state before storing it. For each fetched entry I first look at the same position in the current list, since a refreshed list mostly keeps its order. If the two are equal, the existing object is kept. If not, I look the entry up by id, because something new near the top shifts everything below it. An equal match found there is reused too; otherwise the fetched object goes in. The index by id is built lazily, so a list that matches position by position never pays for a map.

Take a state holding packages 1, 2 and 3, and a refresh that returns equal copies of 1, 2 and 3. At present the state receives the new list and three new objects. With reconciliation all three positions match, the sizes agree, and the current list itself is returned, so the only thing that differs from the state before completion is the progress flags. Now take a refresh that returns 4, 1, 2, 3. Today that is four new objects. Afterwards the result is a new list in the fetched order, with the fetched object for 4 and the existing objects for 1, 2 and 3.

The edges follow from the same rule. An empty current list, as on a first load, returns the fetched list directly, and so does an empty response. If package 2 comes back with a different value, the position check fails, the lookup finds the old 2, the equality check fails again and the fetched 2 is used. If 3 has disappeared and the response is 1, 2, both entries match in place but the sizes differ, so the current list is not returned and 3 is really gone. Repeated ids cannot put a wrong value in the list, since nothing is reused unless it is equal.

The approach leans on equality for the package type. If that type is a data class, as is probable, equality covers its constructor properties and a reused object is interchangeable with the fetched one. If it has no value equality, nothing matches, the fetched objects are used and the outcome is the same as now. The one case to rule out is a hand-written equals that ignores a displayed field, because then an outdated object would be kept; that deserves a look before merging.

I considered simply comparing the two lists as wholes and keeping the old one when they are equal. It is shorter, but one added or edited package would throw away every other object, which is the very case where a long list benefits. Moving the work to a background dispatcher is another option, but a single pass over the list is small, and switching threads would let the state move on between reading it and writing it. Doing it inside the update block always reconciles against the state being replaced.

The deletion path has two smaller costs of the same kind. confirmDelete closes the dialog in one update and then sets isDeleting and clears the error in another inside the launched coroutine, so the state is copied and compared twice for one tap, with a step between where neither the dialog nor the progress is on. I fold these into one update ahead of the launch. The visible consequence is that isDeleting is already true when confirmDelete returns, even if the coroutine has not been dispatched yet.

When the deletion succeeds, filterNot always builds a new list. If a refresh finishes while the request is running and has already dropped the deleted packages, nothing is filtered out and the copy is pointless. Comparing sizes is enough to detect that, since filtering can only remove entries, and in that case the current list stays. The selection is still emptied and isDeleting still reset.

Tests should pin identity as well as content: the same list reference after a refresh with equal packages, the same object for an unchanged package that has moved, and the fetched object for one whose value changed. A shorter response must shrink the list, and order must always follow the response. For deletion, a test with a paused main dispatcher should see the dialog closed and isDeleting true straight after confirmDelete. These checks need a fake repository that returns separately built but equal packages, otherwise the identity assertions prove nothing.

@@ -3,7 +3,8 @@
  * with atomic update and copy. loadPackages fetches old packages and remembers the access token,
  * which onRefresh and confirmDelete reuse, so it has to run before either of those can act.
  * Selections toggled by id gate the confirmation dialog, and confirmDelete sends them to the
- * repository and prunes the list on success.
+ * repository and prunes the list on success. Packages that a load returns unchanged keep their
+ * existing instances, so that only the rows that really differ look new to the screen.
  */
 package com.elmerio.app.presentation.returns
 
@@ -38,7 +39,13 @@
             _uiState.update { if (isRefresh) it.copy(isRefreshing = true, error = null) else it.copy(isLoading = true, error = null) }
             packageRepository.getOldPackages(accessToken)
                 .onSuccess { packages ->
-                    _uiState.update { it.copy(packages = packages, isLoading = false, isRefreshing = false) }
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            packages = reuseUnchanged(currentState.packages, packages) { it.id },
+                            isLoading = false,
+                            isRefreshing = false
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message, isLoading = false, isRefreshing = false) }
@@ -81,16 +88,20 @@
         val idsToDelete = _uiState.value.selectedPackageIds
         if (idsToDelete.isEmpty()) return
 
-        _uiState.update { it.copy(showConfirmDialog = false) }
+        // Closing the dialog and starting the progress is one state change, so there is no step in
+        // between for the screen to process.
+        _uiState.update { it.copy(showConfirmDialog = false, isDeleting = true, error = null) }
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isDeleting = true, error = null) }
             packageRepository.deletePackages(token, idsToDelete.toList())
                 .onSuccess {
                     _uiState.update { currentState ->
-                        val remainingPackages = currentState.packages.filterNot { idsToDelete.contains(it.id) }
+                        val currentPackages = currentState.packages
+                        val remainingPackages = currentPackages.filterNot { idsToDelete.contains(it.id) }
+                        // A refresh that finished first may have dropped the deleted packages already.
+                        val nothingRemoved = remainingPackages.size == currentPackages.size
                         currentState.copy(
-                            packages = remainingPackages,
+                            packages = if (nothingRemoved) currentPackages else remainingPackages,
                             isDeleting = false,
                             selectedPackageIds = emptySet()
                         )
@@ -101,4 +112,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of [fetched] in their order, using the instance from [current] wherever
+     * an equal one exists. When nothing differs, [current] itself is returned.
+     */
+    private fun <T : Any, K> reuseUnchanged(current: List<T>, fetched: List<T>, idOf: (T) -> K): List<T> {
+        if (current.isEmpty() || fetched.isEmpty()) return fetched
+
+        // Most entries keep their position, so the index is built only once one does not match.
+        val currentById by lazy(LazyThreadSafetyMode.NONE) { current.associateBy(idOf) }
+        var sameList = current.size == fetched.size
+        val merged = ArrayList<T>(fetched.size)
+        for ((index, item) in fetched.withIndex()) {
+            val inPlace = current.getOrNull(index)
+            if (inPlace != null && inPlace == item) {
+                merged.add(inPlace)
+            } else {
+                sameList = false
+                // Example: a new first entry moves all the others down by one position.
+                val moved = currentById[idOf(item)]
+                merged.add(if (moved != null && moved == item) moved else item)
+            }
+        }
+        return if (sameList) current else merged
+    }
 }
